Flight time never actually builds up while a player idles between held jumps: each recovery only cancels what the effect loses by counting down. Idle recovery should bring a real net gain up to the existing 60-tick limit, so that resting restores flight time.

Idle recovery runs on game ticks divisible by IDLE_RECOVERY_TICKS, which is 2, and sets the duration to the remaining time plus IDLE_RECOVERY_AMOUNT, also 2, capped at FLY_EFFECT_MAX_DURATION. The effect keeps counting down by itself, one tick per game tick, as any timed mob effect does. Between two recoveries it therefore loses exactly the 2 ticks that the next one returns. The sum is zero: recovery holds the level where it was when idling began, and the cap of 60 cannot be reached from 57 or below in this way.

With 30 ticks left on an even game tick, the present line gives min(32, 60) = 32. Two game ticks later the effect is back at 30 and is set to 32 again, indefinitely. If I count the interval's loss as well, 30 gives min(34, 60) = 34, which has run down to 32 by the next recovery and then becomes 36. That is a net gain of 2 per interval. With 57 left, the sum is 61 and the cap gives 60; at the cap, the effect drops to 58 and returns to 60.

I could simply raise IDLE_RECOVERY_AMOUNT to 4, but then the number would silently mix compensation with gain, and changing the interval later could cancel the growth again. Adding IDLE_RECOVERY_TICKS in the calculation keeps the compensation tied to the interval and lets the amount mean what its name suggests. Recovering on every tick is no cure either: with the interval at 1 the gain would depend on the same hidden subtraction. The comments on the constants and the worked example must follow, since both describe the old sum.

The minimum of 2 remaining ticks, the even-tick rhythm and the cap stay as they are, and an effect that is not recovering still gets a duration of 0 here and keeps running down. Players will notice that idling now refills flight time, which is a balance change but the one that a recovery with a maximum implies. A test should let an idle player start at 30, advance several even ticks and check 34, then 36, then a ceiling of 60. It should also check that an active flyer gains nothing.

@@ -48,11 +48,15 @@
     private static final int FLY_EFFECT_MAX_DURATION = 60;
 
     /**
-     * Idle recovery needs at least this many ticks left, runs on game ticks divisible by
-     * IDLE_RECOVERY_TICKS, and adds IDLE_RECOVERY_AMOUNT each time.
+     * Idle recovery needs at least this many ticks left and runs on game ticks divisible by
+     * IDLE_RECOVERY_TICKS.
      */
     private static final int IDLE_RECOVERY_MIN_DURATION = 2;
     private static final int IDLE_RECOVERY_TICKS = 2;
+    /**
+     * Net gain per recovery. The effect itself counts down by IDLE_RECOVERY_TICKS between two
+     * recoveries, so that loss is given back in addition to this amount.
+     */
     private static final int IDLE_RECOVERY_AMOUNT = 2;
 
     private FlyEffectLifecycleHandler() {}
@@ -124,9 +128,12 @@
             if (!player.m_20096_()) return false;
             duration = FLY_EFFECT_INITIAL_DURATION;
         } else if (shouldRecoverDurationWhileIdle(player, currentEffect)) {
-            // Example: 30 ticks left on an even game tick gives min(32, 60) = 32; with 59 left the
-            // result is capped at 60.
-            duration = Math.min(currentEffect.m_19557_() + IDLE_RECOVERY_AMOUNT, FLY_EFFECT_MAX_DURATION);
+            // Make up for the countdown between two recoveries first, or the gain would only
+            // cancel it out.
+            // Example: 30 ticks left on an even game tick gives min(34, 60) = 34, which is down to
+            // 32 at the next recovery; with 57 left the result is capped at 60.
+            int recovered = currentEffect.m_19557_() + IDLE_RECOVERY_TICKS + IDLE_RECOVERY_AMOUNT;
+            duration = Math.min(recovered, FLY_EFFECT_MAX_DURATION);
         }
         // An existing effect that is not recovering leaves duration at 0, so nothing is reapplied
         // and the effect keeps counting down.
